The app decides at startup whether it is a beta build, from an "L" in the installed version name, but it only passes that answer to analytics. Other parts of the app cannot ask whether this is a beta build without repeating the package lookup themselves.

In onCreate the application reads its own PackageInfo and sets a local bBeta to true when versionName contains "L". It hands that value to Analytics.initialize and then drops it. If the lookup throws NameNotFoundException, it calls Analytics.initialize with false. Nothing outside that block can learn the result. Any screen that wants to behave differently for beta builds, such as showing a marker or extra diagnostics, would have to repeat the getPackageInfo call and the "L" check, and its copy could drift from the one analytics uses.

The class already exposes app-wide state through static accessors: getInstance and isFirstRun are read from activities and utilities. The natural fit is a static field set in onCreate, with a static isBeta() getter beside isFirstRun. I keep the decision where it is made today. I store bBeta just before it goes to analytics, and I store false in the catch branch, so the exposed value is always the one analytics received. I am not adding a setter. Unlike the first-run flag, the beta state comes from the installed package and is not meant to be changed by callers.

Before onCreate runs, the field holds its default of false. The javadoc says so, in the same way the instance comment warns that getInstance returns null until then. The catch path sets false explicitly rather than leaving the old value, so re-entering onCreate cannot leave a stale true. onTerminate needs no reset because the value describes the build, not a session. Analytics initialization, the armed flag and the first-run flag are all untouched, so existing callers behave exactly as before.

With a version name of "2.1.0L", onCreate now calls Analytics.initialize(context, true), as it does today, and isBeta() then returns true. With "2.1.0" both are false. Today neither case can be observed from outside onCreate. A startup test, which probably runs under a version name without "L", should assert isBeta() is false after the application is created, next to the existing isFirstRun check.

@@ -32,6 +32,16 @@
 
     public static void setFirstRun(boolean firstRun) {
         isFirstRun = firstRun;
+    }
+
+    private static boolean isBeta;
+
+    /**
+     * Whether this build was detected as a beta from its version name in onCreate. False until
+     * onCreate runs and whenever the package info cannot be read.
+     */
+    public static boolean isBeta() {
+        return isBeta;
     }
 
     @Override
@@ -87,8 +97,10 @@
             if (pInfo.versionName.contains("L")) {
                 bBeta = true;
             }
+            isBeta = bBeta;
             Analytics.initialize(getApplicationContext(), bBeta);
         } catch (PackageManager.NameNotFoundException e) {
+            isBeta = false;
             Analytics.initialize(getApplicationContext(), false);
         }
     }
